Failure answers from the guide server are only understood when `errors` maps each field to a single message. If a field carries a list of messages, the list is not split into messages, and if `errors` is itself a list, its messages are lost. Users should get every message as its own entry, with null entries skipped and empty lists adding nothing. Answers with one message per field must read as they do today.

`failure` reads `errors` with `optJSONObject` and then calls `getString` for each key. That fits exactly one shape, an object whose values are single messages. A validating server often has more than one complaint about a field, or a complaint that belongs to no field at all, and the present lines handle neither case. I cannot tell from this code whether the guide server already sends such answers, so that still has to be checked, but reading them does not depend on it and requests stay as they are.

The two shapes go wrong differently. With `{"message":"Bad","errors":{"login":["taken","too short"]}}`, `getString` meets an array. Android's `org.json` turns the array into its JSON text, so the list holds one entry that reads `["taken","too short"]`, while the standalone `org.json` library throws a `JSONException`. With `{"message":"Bad","errors":["Quest is closed"]}`, `optJSONObject` returns null and the error list is empty, so the message disappears silently. After the change, the first answer gives "Bad" with the two entries `taken` and `too short`, and the second gives "Bad" with the single entry `Quest is closed`.

I want the work to stay inside `failure`, because `create` already takes a `List<String>`. Several messages fit that type without touching any response class, and every call that uses `failure` benefits at once. Joining a field's messages into one string would also keep the signature, but it would force a separator on whoever displays them. A fully recursive walk over nested objects is tempting too, but it would change how a nested object under a field is read today, and nothing here asks for that. So I branch on the type of `errors`, and for each field I ask `optJSONArray` first and fall back to the existing `getString`. A plain message therefore takes the same path as before.

A few edge cases need a decision. An empty list contributes nothing, whereas on Android it currently shows up as the text `[]`. A null entry inside a list is skipped, since it says nothing to a user. Other entries go through `getString`, the same accessor that single messages use. A missing `errors`, or one that is neither an object nor a list, still yields an empty list. Fields keep the key order of the object, and messages within a field keep the order of their list. The only new dependency is the `JSONArray` import, from the package that already provides `JSONObject`. The constructor is unchanged, so the module that registers `GuideUserAccountNetworking(get(), get())` as `UserAccountNetworking` is unaffected.

Tests should pin down both list shapes above, plus an object that mixes a plain message with a list, to show that the results are flattened in order. They should also keep `{"message":"Bad","errors":{"login":"taken"}}` giving "Bad" and `taken`, and cover an empty list, a list containing null, and a body that is not a JSON object, which must still give a null message and no errors.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.network.factory.OldApiResponseFactory
@@ -102,15 +103,31 @@
      */
     private fun body(json: String) = json.toRequestBody("application/json".toMediaType())
 
-    /** `{message, errors: {field: message}}`: the message and the fields' messages. */
+    /**
+     * `{message, errors}`: the message and the messages of the errors. The errors are either
+     * `{field: message}`, where a field may also hold a list of messages, or a plain list of
+     * messages that belong to no field.
+     */
     private fun <T> failure(json: String, create: (String?, List<String>) -> T): T {
         // A body that is not a JSON object falls back to an empty object, which yields a null
         // message and an empty error list.
         val answer = runCatching { JSONObject(json) }.getOrDefault(JSONObject())
-        val errors = answer.optJSONObject("errors")
+        val messages = when (val errors = answer.opt("errors")) {
+            is JSONObject -> errors.keys().asSequence().toList().flatMap { fieldMessages(errors, it) }
+            is JSONArray -> listMessages(errors)
+            else -> emptyList()
+        }
         // A missing or empty message becomes null, and the field messages follow the key order of
-        // the errors object. For example, {"message":"Bad","errors":{"login":"taken"}} gives
-        // ("Bad", ["taken"]).
-        return create(answer.optString("message").ifEmpty { null }, errors?.keys()?.asSequence()?.map { errors.getString(it) }?.toList().orEmpty())
+        // the errors object. For example, {"message":"Bad","errors":{"login":["taken","too short"]}}
+        // gives ("Bad", ["taken", "too short"]).
+        return create(answer.optString("message").ifEmpty { null }, messages)
     }
+
+    /** A field with a list gives each message of the list, any other value is a single message. */
+    private fun fieldMessages(errors: JSONObject, field: String): List<String> =
+        errors.optJSONArray(field)?.let { listMessages(it) } ?: listOf(errors.getString(field))
+
+    /** The messages in the order of the list, without its null entries. */
+    private fun listMessages(list: JSONArray): List<String> =
+        (0 until list.length()).filterNot { list.isNull(it) }.map { list.getString(it) }
 }
